When an advert's app package finishes downloading, the shelf is never told. Its progress handler only ever hears a percentage or a failure. A download that the server answers with "range not satisfiable" is also reported as a failure, even though the file is complete and the installer opens.

Progress also goes to whichever handler came with the most recent advert click, not the one whose click started the download. A later click can therefore take over another download's progress bar.

The handler that was current when a download started should receive all of that download's messages, including a clear "finished" message.

Today every download callback that sends a message reads the `mProgressHandler` field at the moment it fires. `doAdvertClick` overwrites that field on every click. `AllBookShelfRefactor` passes a fresh `ProgressUpdateHandler` on each click, so the handler is effectively per click. The download listener, however, is not tied to the click that started it. Percentages go out as what 1 with the value in arg1, and a failure goes out as what 2. A successful download sends nothing at all: `downloadSuccess` only launches the installer and clears the "apk" entry.

Take a download that reports 35, then 60, then succeeds. The handler receives what 1 with arg1 35, then what 1 with arg1 60, and then silence. Whatever the shelf draws stays at 60 percent unless it guesses the end some other way. That gap is the main thing I want to close.

The 416 path makes this worse. When the server answers 416, the code treats the file as already complete and calls `installAPK` on it, as long as the rebuilt path stays inside the download folder. But the handler was already sent what 2 at the top of `downloadFailed`, before anything was decided. The user sees the installer open while the shelf is told the download failed.

I want three message kinds, each with a name the handler side can use instead of bare numbers.
- Progress keeps code 1 with the percent in arg1.
- Failure keeps code 2.
- A new code 3 means the download finished and installation was started.

Codes 1 and 2 do not change, so any handler that switches on those numbers keeps working. I make the names public constants next to the other public constants of the class, because the receiving handler must compare against them. The existing `ProgressUpdateHandler` probably ignores an unknown `what`, so code 3 is harmless until it learns to use it. Whether it does still has to be checked on that side.

For which handler receives the messages, I take a copy of `mProgressHandler` when `downloadApk` starts, in a final local, and the anonymous listener uses only that copy. The prompt dialog calls `downloadApk` from its confirm button. So the copy is whatever the field holds when the user confirms, and in the shelf flow that is the handler passed with the click that opened the prompt.

I could have passed the handler down as a parameter through `openWAP`. But `openWAP` is public and called from `AdvertPresenter` with only a context and an advert, and its signature is one that other code relies on. Capturing at the start of the download keeps every caller as it is.

Clearing the field after use would be the wrong fix. Later clicks would lose their handler, and a click that opens a browser rather than starting a download would still reset state that belongs to someone else.

Here is the difference this makes. A click with handler H1 starts a download. While it runs, another click arrives with handler H2, say on a GDT advert that opens a page. Today the remaining percentages and the final outcome go to H2, whose view never showed a bar. With the change they keep going to H1.

There is one behaviour change a caller could notice. If a download starts while the field is null, for example from an `openWAP` call before any click, that download now reports nothing, even if a click with a handler happens later. Today a later handler would pick it up halfway through. I accept this because a bar that appears mid-download on an unrelated row is exactly the confusion I am removing. The javadoc on the field gets rewritten to say so.

The two copies of "build a Message, set what, maybe arg1, send if non-null" collapse into one private static helper. The helper takes the handler, the code and arg1, and does nothing for a null handler. The failure message used to leave arg1 at its default of 0, and the helper is passed 0 there, so the message content is identical. Progress keeps its `progress >= 1` filter, so a 0 percent callback still forwards nothing.

Inside `downloadFailed`, the message is no longer sent first. The path is rebuilt and checked with `isInsideDir` as before. The outcome is then chosen from `responseCode == 416 && inDownloadDir`: finished when the file goes to the installer, failure otherwise. That includes a 416 whose rebuilt path escapes the folder, where nothing is installed.

For a 416 with advert name "Reader" and a download folder "/dl", the path is "/dl/Reader.apk", which stays inside. Today the handler gets what 2 and the installer opens. With the change the handler gets what 3 and the installer opens. For response code 0 it still gets what 2, followed by the "网络异常" toast and deletion of the partial file, exactly as now.

On success, the finished message goes out right after `installAPK` and before the "apk" entry is removed. Toasts, deletions, the install call and the removal of the download entry all stay in their present order. Only the handler messages move or change.

Two comments must follow the code. The class header says progress goes to the handler given with the last click, and the comment in `doAdvertClick` says downloads started by this click report to this handler. Both get reworded: a download reports its progress and its end to the handler in place when it starts, and a running download keeps its handler when a new click arrives.

A test should pin several behaviours down. A success produces exactly one message with code 3 after any progress messages. A 416 inside the folder produces code 3 and no code 2. A 416 outside the folder, or any other code, produces code 2. Progress 0 produces nothing.

The test should also start a download with one handler, run `doAdvertClick` again with a second handler, and then drive progress and success. All messages must land on the first handler and none on the second. A download started with a null handler should send nothing, including after a later click. The existing test that clicks with a null handler must keep passing unchanged.

@@ -4,8 +4,8 @@
  * preLoadAdvert first drops a kind's old entries, then creates a fresh Advert for that kind, whose
  * request appends the results into the shared list. The click, expose and long-click methods hand
  * the user's action to that same Advert or remove entries. Clicking an advert opens a browser,
- * opens an in-app page, or downloads and installs a package, reporting download progress to the
- * handler given with the last click.
+ * opens an in-app page, or downloads and installs a package, reporting download progress, failure
+ * and completion to the handler that was set when that download started.
  */
 package com.torsaza.framework.advert;
 
@@ -93,6 +93,21 @@
     public static final int ADVERT_TYPE_BOOKSHELF_BAIDU = 6;
 
     /**
+     * 下载进度消息，arg1 为百分比
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * 下载失败消息
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 2;
+
+    /**
+     * 下载完成消息，已跳转安装界面
+     */
+    public static final int MSG_DOWNLOAD_FINISHED = 3;
+
+    /**
      * Set after a page is opened from an advert: true only when the context that opened it is a
      * TorsaZaApp.
      */
@@ -102,8 +117,10 @@
     private AdvertInfo mBookshelfAdvert;
     private static AdverInfoManager mINSTANCE = null;
     /**
-     * Set by each doAdvertClick and used by later download callbacks: message what 1 carries the
-     * percent in arg1, and what 2 signals failure; while null, no progress is reported.
+     * Set by each doAdvertClick. A download keeps the handler held here when it starts and sends
+     * all its messages there: MSG_DOWNLOAD_PROGRESS carries the percent in arg1,
+     * MSG_DOWNLOAD_FAILED signals failure and MSG_DOWNLOAD_FINISHED signals that installation was
+     * started. A download started while this is null reports nothing, even after a later click.
      */
     private AllBookShelfRefactor.ProgressUpdateHandler mProgressHandler;
 
@@ -338,10 +355,14 @@
     private void downloadApk(final Context context, final AdvertInfo adInfo){
         // The listener keeps the context and advert for install, progress and cleanup; the "apk"
         // download entry is removed on both success and failure.
+        // The handler is taken now, so a later click on another advert does not receive this
+        // download's messages.
+        final AllBookShelfRefactor.ProgressUpdateHandler progressHandler = mProgressHandler;
         DownLoadAPKService.getInstance().startDownloadAPK(adInfo,new DownloadListener() {
             @Override
             public void downloadSuccess(File file) {
                 AndroidUtil.installAPK(context,file.getAbsolutePath());
+                sendDownloadMessage(progressHandler, MSG_DOWNLOAD_FINISHED, 0);
                 ChapterDownloadUtil.removeApkDownload("apk");
             }
 
@@ -349,22 +370,12 @@
             public void downloadProgress(int progress) {
                 // Progress 0 is not forwarded to the handler.
                 if (progress >= 1) {
-                    if (mProgressHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        mProgressHandler.sendMessage(msg);
-                    }
+                    sendDownloadMessage(progressHandler, MSG_DOWNLOAD_PROGRESS, progress);
                 }
             }
 
             @Override
             public void downloadFailed(int responseCode, String errMsg) {
-                if (mProgressHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mProgressHandler.sendMessage(msg);
-                }
                 String apkName = adInfo.getVcAdvName();
 
                 // The path is rebuilt from the download folder and the advert name, e.g. folder
@@ -373,6 +384,12 @@
                 String downloadDir = String.valueOf(StorageService.getAppDownloadDir());
                 String apkPath = downloadDir + "/" + apkName + ".apk";
                 boolean inDownloadDir = isInsideDir(downloadDir, apkPath);
+
+                // A complete file that is handed to the installer counts as finished; every other
+                // outcome, including a 416 whose path leaves the folder, is a failure.
+                boolean installed = responseCode == 416 && inDownloadDir;
+                sendDownloadMessage(progressHandler,
+                        installed ? MSG_DOWNLOAD_FINISHED : MSG_DOWNLOAD_FAILED, 0);
 
                 // HTTP 416 means the requested range lies past the end of the file, so the file is
                 // taken as already complete and installed.
@@ -418,8 +435,22 @@
         }
     }
 
+    /**
+     * Sends one download message to the given handler; nothing is sent when it is null.
+     */
+    private static void sendDownloadMessage(AllBookShelfRefactor.ProgressUpdateHandler handler,
+                                            int what, int arg1) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
     public void doAdvertClick(Context context, View view, int type, AllBookShelfRefactor.ProgressUpdateHandler progressHandler) {
-        // Kept so that downloads started by this click report to this handler.
+        // Kept so that downloads started after this click report to this handler; a download
+        // already running keeps the handler it started with.
         mProgressHandler = progressHandler;
         // Each case expects preLoadAdvert to have created that type's Advert first, since the
         // fields start null. The shelf case passes the cached row advert, which is set only once
